The group info screen's message handler starts a session the moment a message asks for one, whatever state the screen is in. A screen that is still being set up or is in the background cannot make it wait. Let the screen put session starts on hold, either from the handler's creation or later. Ending the hold should run the waiting starts in arrival order, and the screen should also be able to drop them. Both should report how many starts were affected. Info messages keep being logged immediately, and a handler that is never put on hold behaves as today.

The handler turns messages into one of two things. According to its own header, what 0 logs an info line and, with debugFlag 0, stops there; everything else, and what 0 with a nonzero debugFlag, ends in App.startSession with a string from the bundle. That call sits directly in handleMessage, so the moment a message is delivered is also the moment the session starts. Nothing between the two lets the owner of the handler say "not yet".

The need comes from that coupling. The only constructor takes the GroupChatInfo and stores it, and the class has no state describing whether the screen is ready. A screen that wants to delay session starts would have to stop messages from reaching the handler at all, which would delay the info logging too, or sort the messages itself and repeat the decision this class already makes. The handler is the one place that knows which messages lead to a session, so the hold belongs here.

I keep the state small: a boolean that says whether starts are held, and a list of the strings waiting to be passed on. In handleMessage I read the string from the bundle exactly where it is read now, then either add it to the list or call App.startSession. The branch that returns early for info messages is untouched, so those are still logged on arrival. With a nonzero debugFlag, what 0 falls through to the session part as before, and there the hold applies to it like any other start.

An obvious alternative is to keep the Message objects and replay them through handleMessage later. I don't want that. The platform recycles a Message once it has been dispatched, so a kept reference may be cleared or reused by the time of the release, and replaying what 0 would log its line a second time. Keeping only the string avoids both. It also means a message whose obj is not a Bundle still fails on arrival, at the point where the bundle is read, and not at some later release where the cause is harder to trace.

The list must accept null. Bundle.getString returns null when the key is missing, and today that null goes straight to App.startSession. An ArrayDeque is the natural queue, but it throws NullPointerException when a null is added, so a message that gets through now would fail only while held. An ArrayList takes the null and hands it over on release. Removing from the front of an ArrayList costs a shift, which doesn't matter for the handful of requests I expect here.

Take two messages with what 5, the first carrying "a" as its session string and the second "b". Under the present lines App.startSession("a") runs inside the first handleMessage call and App.startSession("b") inside the second, and both calls return true. With the new lines and no hold, exactly the same happens. With a hold in place, both calls still return true but App.startSession is not reached; the list holds "a" and then "b". Releasing calls App.startSession("a"), then App.startSession("b"), and returns 2. Discarding instead returns 2, starts nothing and leaves the list empty.

The existing one-argument constructor has to keep its meaning, so it delegates with false and the handler starts sessions at once, as now. The second constructor takes the initial state because a handler is often created before its screen is ready, and a separate call after construction is easy to forget. Holding, releasing and discarding are package-private methods, matching the visibility of the class and its constructor.

Release needs some care, because App.startSession is outside code and could lead back to this handler. The loop checks the flag on every pass, so if starting one session leads to a new hold, the remaining strings stay in the list for the next release. Each string is removed before its call, so if the call throws, the same session isn't started again by a later release; the ones behind it remain kept. In that failure case the hold is already over, so a new message would start its session ahead of the leftovers until release is called again. I accept that, since blocking new starts behind a failure would be worse.

Discarding leaves the hold itself alone. A screen that is closing wants to forget what is waiting without letting later messages start sessions, while one that wants both can discard and then release, which returns 0. I don't remove duplicates: two messages with the same string start two sessions today, and whether the second is redundant is for App to judge. There is also no cap on the list, because silently losing a request would be a new behaviour that nobody chose.

I add no locking. Messages arrive on the handler's looper thread, which for a screen is most likely the main thread, and lifecycle callbacks run there as well. I say in the comment on the hold method that all three operations belong on that thread. Whether GroupChatInfo would call them from anywhere else still has to be checked when it starts using them.

Tests should pin the order on release, the returned counts, a null string surviving a hold, and a hold made during a release keeping the rest. They should also confirm that the one-argument constructor still starts sessions immediately and that handleMessage returns true in both states. The header comment says a session is started for these messages, which is no longer always true, so I reword it to mention the hold.

@@ -2,8 +2,9 @@
  * Handler callback for the group info screen that reads a Bundle from each message. For what 0 it
  * logs a formatted info line built from one bundle string and arg1, and with debugFlag 0 stops
  * there; any other message, or what 0 when debugFlag is nonzero, starts a session through
- * App.startSession with another string from the bundle. The three keys it uses come from the
- * static block.
+ * App.startSession with another string from the bundle, or keeps that string while session starts
+ * are held, until they are released or discarded. The three keys it uses come from the static
+ * block.
  */
 package com.quanotor;
 
@@ -13,6 +14,9 @@
 
 import com.lanvedor.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GroupChatInfoHandler implements Handler.Callback {
     /**
      * Three entries: index 0 is the bundle key for the session argument, 1 the log format, 2 the
@@ -20,6 +24,13 @@
      */
     private static final String[] bundleKeys;
     final GroupChatInfo chatInfo;
+    /**
+     * Arguments of the session starts that arrived while held, oldest first. An entry can be null,
+     * since a bundle without the string still asks for a session.
+     */
+    private final List<String> heldSessions = new ArrayList<>();
+    /** True while session starts go to heldSessions instead of App.startSession. */
+    private boolean holdingSessions;
 
     // XOR-decodes the stored constants one after another
     static {
@@ -82,7 +93,50 @@
     }
 
     GroupChatInfoHandler(GroupChatInfo groupChatInfo) {
+        this(groupChatInfo, false);
+    }
+
+    /**
+     * With holdSessions true the handler begins with session starts held, for a screen that is not
+     * ready for them yet.
+     */
+    GroupChatInfoHandler(GroupChatInfo groupChatInfo, boolean holdSessions) {
         this.chatInfo = groupChatInfo;
+        this.holdingSessions = holdSessions;
+    }
+
+    /**
+     * Keeps the session starts that arrive from now on until releaseSessions() is called. Info
+     * messages are still logged as they come. Holding, releasing and discarding all belong on the
+     * thread that delivers the messages.
+     */
+    void holdSessions() {
+        this.holdingSessions = true;
+    }
+
+    /**
+     * Ends the hold, starts the kept sessions in the order they arrived and returns how many were
+     * started. If starting one of them leads to a new hold, the rest stay kept.
+     */
+    int releaseSessions() {
+        this.holdingSessions = false;
+        int started = 0;
+        while (!this.holdingSessions && !this.heldSessions.isEmpty()) {
+            // Removed before the call, so that a start that throws is not repeated by a later
+            // release.
+            App.startSession(this.heldSessions.remove(0));
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Drops the kept session starts and returns how many there were. A hold stays in place.
+     */
+    int discardHeldSessions() {
+        int dropped = this.heldSessions.size();
+        this.heldSessions.clear();
+        return dropped;
     }
 
     @Override
@@ -99,7 +153,13 @@
                 return true;
             }
         }
-        App.startSession(bundle.getString(bundleKeys[0]));
+        // Only the string is kept during a hold, as the Message is recycled after dispatch.
+        String sessionArgument = bundle.getString(bundleKeys[0]);
+        if (this.holdingSessions) {
+            this.heldSessions.add(sessionArgument);
+        } else {
+            App.startSession(sessionArgument);
+        }
         // Returns true on every path, so the message is never passed on to the Handler's own
         // handleMessage.
         return true;
